In the reward list, the next page is requested only after scrolling has stopped with the very last row in view. Someone reading steadily therefore always reaches the end and waits there for more rows to arrive. The next page should be requested a little earlier, when the list comes to rest a few rows short of the end, so that reading on is usually uninterrupted.

The scroll listener decides whether to load more when the state becomes SCROLL_STATE_IDLE and an adapter is attached. It then asks whether findLastVisibleItemPosition() is exactly equal to the item count minus one. That equality is the cause of the wait: a reader who stops two or three rows above the end triggers nothing, and the request starts only once there is nothing left to read. The whole round trip then happens in front of an exhausted list.

I replace the equality with a distance. The last position minus the last visible position is the number of rows still below the screen, and a load becomes possible when that is at most PRELOAD_DISTANCE, which I set to 5. With 20 rows, the last position is 19. If the list settles with row 16 last in view, the present test compares 16 with 19 and does nothing; the new one finds 3 rows left and lets the load go ahead. Settling at 13 leaves 6 rows, so nothing happens under either rule, and settling at 19 leaves 0, so the end itself still qualifies.

I considered checking continuously while the list moves, which would also help a fling that runs straight to the last row. I stay with the idle check because it keeps to one check per fling, and because a presenter that happens to answer at once would then change the rows in the middle of a scroll callback. The price is that a long fling landing on the last row still waits as it does today. A distance of 5 is a judgement: a quarter of a 20-row page, enough to give a head start without asking for the next page as soon as the first one is touched.

One edge case comes with moving from equality to a range. findLastVisibleItemPosition() returns NO_POSITION, which is -1, when no row is laid out. In a list of 3 rows the last position is 2, so the distance would come out as 3 and look close to the end. I therefore rule out NO_POSITION explicitly. The conditions inside the branch stay in charge after that: as the comment there says, a load needs a full last page, no pending request and existing rows. Coming to rest several times inside the last few rows should therefore not send duplicate requests.

GameBubbleContainer drives this view through setData, cancel and the setters, and none of those calls need to change; the presenter simply gets its follow-up request sooner. The comments that speak of reaching the end or the bottom need to follow the new rule. A test should pin the boundary with a full page of 20 rows: settling at 14 requests the next page, settling at 13 does not, settling at 19 still does, and a second stop before the answer arrives requests nothing more.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of rewards with a back button and a tap-to-retry empty view. cancel asks the
- * presenter for the first 20 rewards, and loadMore asks for the next 20 once the list is scrolled
- * to its end. The presenter answers through setData, which turns each reward into a type-1 ListRow
+ * presenter for the first 20 rewards, and loadMore asks for the next 20 once the list settles near
+ * its end. The presenter answers through setData, which turns each reward into a type-1 ListRow
  * and adds a type-2 footer row when the page came back short. setData then hands the shared items
  * list to the adapter. The cancelled flag keeps a second request from starting while one is
  * outstanding, and setData clears it.
@@ -31,6 +31,12 @@
 
 public class BubbleRewardView extends CustomBaseViewLinear implements View.OnClickListener {
 
+    /**
+     * The next page is requested once scrolling settles with at most this many rows left below
+     * the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     private RecyclerView recyclerView;
 
     private BubbleRewardAdapter adapter;
@@ -78,7 +84,7 @@
         return R.layout.layout_game_bubble_reward;
     }
 
-    // Sets up the list and loads more when scrolled to the bottom
+    // Sets up the list and loads more when scrolling settles near the bottom
     @Override
     public void initViews() {
         findViewById(R.id.bubble_reward_back).setOnClickListener(this);
@@ -95,18 +101,20 @@
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 super.onScrollStateChanged(rv, state);
 
-                boolean isBottom = false;
-                // The bottom check runs only when scrolling settles, so a single fling produces at
-                // most one check.
+                boolean isNearEnd = false;
+                // The distance check runs only when scrolling settles, so a single fling produces
+                // at most one check.
                 if (state == RecyclerView.SCROLL_STATE_IDLE && rv.getAdapter() != null) {
-                    // With 20 rows, the bottom is reached when the last visible position is 19,
-                    // equal to 20 - 1.
-                    isBottom = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() == rv
-                            .getAdapter()
-                            .getItemCount() - 1;
+                    int lastVisible = ((LinearLayoutManager) rv.getLayoutManager())
+                            .findLastVisibleItemPosition();
+                    int lastPosition = rv.getAdapter().getItemCount() - 1;
+                    // With 20 rows, the last position is 19, so any last visible position from 14
+                    // on is near enough. NO_POSITION means that no row is laid out yet.
+                    isNearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                            lastPosition - lastVisible <= PRELOAD_DISTANCE;
                 }
 
-                if (isBottom) {
+                if (isNearEnd) {
                     // A load starts only when the last page was full, no request is pending and
                     // the list already has rows.
                     if (hasMore &&
